A vmhost SNMP state carries three optional entities: enabled, port and readonly_communities. Code that reports on or checks these states has no direct way to ask which entities a given state actually sets. It has to call each getter and spell out the XML element names itself. One of those names exists only as the default taken from a field name, which drifts easily. The class should list, in written order, the element names of the entities a state sets, and say whether it sets none. It should also offer the element names to callers as shared values.

Today the class holds three protected fields bound directly by JAXB under field access: enabled, port and readonlyCommunities. Only the third names its element explicitly, as "readonly_communities". The other two take their element names from the field names, and the comment above enabled warns that renaming the field renames the element. All three are optional, and a null field is simply left out of the XML. So a state where only port is set comes out as a single port element, and a state with nothing set comes out with no entity children at all.

That last case is the gap. A state with no entities places no condition on a matching item's SNMP settings. Code that wants to warn about such a state, or log which settings a state pins down, has to call getEnabled, getPort and getReadonlyCommunities one by one and null-check each. To report in XML terms it also has to hard-code "enabled", "port" and "readonly_communities" again, with no link to the binding. If someone later renames a field, the binding and the hand-written copies in callers quietly disagree.

I want two small queries on the state. The first returns the element names of the entities that are set, in the order propOrder writes them. The second returns true when none of them is set. These are specific to this state's three entities. The list shows what the state constrains, and the boolean is the common question asked directly.

To keep the names in one place, I'll add three public static final String constants holding "enabled", "port" and "readonly_communities". The @XmlElement annotations will then name their elements through these constants. For enabled and port this is behaviour-preserving, because the constant equals the default the field name gave. For readonlyCommunities the literal simply moves into the constant. The marshalled element names stay exactly as they are, so no saved OVAL content or consumer is affected. The annotation values stay compile-time constants, which Java requires. JAXB does not bind static fields, so the constants do not become XML properties. Under XmlAccessType.FIELD the new getter-style methods are not bound either, so neither query shows up in the output.

Binding through the constants does make the existing comments false. The comment on enabled says the name defaults to the field name and renaming the field would rename the element. The comment on port says its name defaults to "port". I'll rewrite both to say the name comes from the constant, so a rename of the field no longer touches the element. The remark about port being integer-typed stays. The class Javadoc's account of propOrder still holds, because propOrder continues to list field names, not element names. I'll add a sentence there describing the new queries and noting that the element names are shared as constants.

I considered two alternatives. One is to have the list method return field names, which would match propOrder directly. But callers reporting against OVAL content think in element names, and "readonly_communities" differs from its field name. Another is to build the list reflectively from the annotations. That is heavier, depends on annotation lookup at runtime, and still needs the same null checks. Three explicit checks in propOrder order are easy to read and cannot drift as long as they use the same constants as the annotations.

For the list I'll build an ArrayList and wrap it with Collections.unmodifiableList. Callers then cannot mutate something that looks like state, and each call reflects the fields at that moment. I'll write new ArrayList<String>() without the diamond, matching the explicit type arguments used elsewhere in this package's factory code. This needs java.util imports for ArrayList, Collections and List. I'll place them in their own group between the project imports and the javax imports.

Here are two examples. Take a state where only port is set and the other two fields are null. Today a caller can learn this only through three getter calls. After the change, getConstrainedEntityNames returns a one-element list holding "port", and isUnconstrained returns false. Now take a freshly constructed state from the factory's createVmhostSnmpState path, with no setters called. Today it marshals with no entity elements and nothing flags it. After the change, the list is empty and isUnconstrained returns true.

Edge cases are few. Setting a field back to null removes it from later results, since nothing is cached. Setting all three gives "enabled", "port", "readonly_communities" in that order, which matches the XML. The queries look only at whether each entity object is present, not at its value or operation. An enabled entity whose value is false still counts as constrained, which is the correct reading of an OVAL state. Whatever StateType contributes, such as attributes, is deliberately not considered, because those are not entities of this state. The factory methods keep compiling unchanged, since no constructor, getter or setter changes.

A test should pin down several things. An empty state yields an empty list and true. Each single entity yields just its element name. All three yield the propOrder sequence. Modifying the returned list throws UnsupportedOperationException. A round-trip marshal of a fully set state should still produce elements named enabled, port and readonly_communities in the esxi namespace, which confirms that routing the names through the constants changed nothing on the wire.

@@ -4,6 +4,10 @@
 import com.belbeno.model.scap.jaxb.oval511.EntityStateIntType;
 import com.belbeno.model.scap.jaxb.oval511.EntityStateStringType;
 import com.belbeno.model.scap.jaxb.oval511.StateType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,9 @@
  * Fields are bound directly, and propOrder fixes the written order as enabled, port,
  * readonly_communities. Each entry must name a field exactly. All three elements are optional, and
  * null fields are omitted.
+ * <p>
+ * The element names are shared as constants, and the state can report which of its entities are
+ * set and whether it sets none of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,15 +30,22 @@
 })
 public class VmhostSnmpState extends StateType {
   
-  // No element name is given, so it defaults to the field name, "enabled". Renaming this field
-  // would rename the element.
-  @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#esxi")
+  /** Element name of the enabled entity. */
+  public static final String ENABLED_ELEMENT = "enabled";
+  /** Element name of the port entity. */
+  public static final String PORT_ELEMENT = "port";
+  /** Element name of the readonly_communities entity. */
+  public static final String READONLY_COMMUNITIES_ELEMENT = "readonly_communities";
+  
+  // The element name is taken from ENABLED_ELEMENT, so renaming this field leaves the element
+  // name as it is.
+  @XmlElement(name = ENABLED_ELEMENT, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#esxi")
   protected EntityStateBoolType enabled;
   // This is an integer-typed entity, unlike its boolean and string neighbours. The element name
-  // defaults to "port".
-  @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#esxi")
+  // is taken from PORT_ELEMENT.
+  @XmlElement(name = PORT_ELEMENT, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#esxi")
   protected EntityStateIntType port;
-  @XmlElement(name = "readonly_communities", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#esxi")
+  @XmlElement(name = READONLY_COMMUNITIES_ELEMENT, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#esxi")
   protected EntityStateStringType readonlyCommunities;
   
   /**
@@ -94,4 +108,36 @@
     this.readonlyCommunities = value;
   }
   
+  /**
+   * Lists the element names of the entities this state sets, in the order they are written.
+   * Entities left null are not listed.
+   * 
+   * @return an unmodifiable list of element names, empty when no entity is set
+   * 
+   */
+  public List<String> getConstrainedEntityNames() {
+    List<String> names = new ArrayList<String>();
+    if (enabled != null) {
+      names.add(ENABLED_ELEMENT);
+    }
+    if (port != null) {
+      names.add(PORT_ELEMENT);
+    }
+    if (readonlyCommunities != null) {
+      names.add(READONLY_COMMUNITIES_ELEMENT);
+    }
+    return Collections.unmodifiableList(names);
+  }
+  
+  /**
+   * Tells whether this state sets none of its entities, so that it places no condition on the
+   * entities of a matching item.
+   * 
+   * @return true when enabled, port and readonly_communities are all null
+   * 
+   */
+  public boolean isUnconstrained() {
+    return enabled == null && port == null && readonlyCommunities == null;
+  }
+  
 }
